The picker tests only check each interaction going one way. Search is checked as it narrows and misses, but never as it recovers after a miss or returns to the full list when cleared. A city tapped from search results is never checked to open its forecast. The letter overlay is only checked across two scrolls, never a single one. The panel tests check only one of the two panels at a time. A regression in any of these return paths would pass unnoticed. The suite should cover them too, and drop the repeated window-manager and looper plumbing.

Every test here drives one step forward and then stops. In `searchFiltersByPinyinInitialOrNameSortedByPinyin` the search box receives "b", then "北", then "q". The last step ends with `noRelativeLayout` VISIBLE and the list GONE, and nothing ever types a matching query afterwards. If the activity forgot to bring the list back after a miss, every test would still pass. For someone using the picker that would be a dead end: one typo and the list never comes back.

The same gap exists for clearing the box. Nothing sets the search text back to an empty string, so nothing checks that the full list returns. Only `tappedListCityOpensItsForecast` checks the full list's order (北京, 上海, 天津, 重庆, 石家庄 for the first five), and it does so before any search.

Tapping a result after a search is also unchecked. `tappedListCityOpensItsForecast` taps position 5 of the unfiltered list. Its comment says one header row comes first, so position 5 maps to wrapped index 4. During a search the list probably keeps that header: `shown()` casts `list.getAdapter()` to `HeaderViewListAdapter`, and the search test calls it successfully after filtering. So the same offset should apply. After "b" the wrapped items are 保定, 宝鸡, 包头, 北京. Position 4 is then wrapped index 3, 北京, and its forecast intent should carry cityName 北京 and cityeName beijing. The search test's comment already spells the sort keys baoding, baoji, baotou, beijing, so that pinyin is grounded in the file rather than guessed. Tapping a result is how a search actually ends, and a wrong offset here would open the wrong city without any check failing.

For the overlay, `scrollingShowsTheTopCitysLetterForThreeSeconds` scrolls at 0 ms and again at 2900 ms, then checks VISIBLE at 5800 ms and INVISIBLE at 6000 ms. That proves the second scroll restarts the timer. It does not prove that one scroll on its own hides the overlay after three seconds. If the hide were only ever posted by a second scroll, the overlay would stay up forever after a single flick, and this test would not notice. I want a separate case: scroll once at (5, 3, 30), expect "s" and VISIBLE, still VISIBLE at 2900 ms, INVISIBLE at 3100 ms.

The panel tests each look at only one side. `retryPanelForNoStoredCityLocatesAgain` checks that `linearLayoutState2` is VISIBLE for the bare activity, and `retryOpensLocationAndTheBroadcastShowsTheLocatedCity` does the same before its broadcast. Neither checks that `linearLayoutState1` is hidden at that point. `broadcastShowsTheStoredCityWhoseTapOpensItsForecast` reads the city text after the broadcast but never checks that the retry panel went away. The swap test shows the activity uses GONE for the hidden panel after a broadcast, so before it `linearLayoutState1` is probably hidden too. I would rather assert "not VISIBLE" than commit to GONE versus INVISIBLE, since the layout's initial state may use either. What matters to a user is that the two panels never show together.

The same caution applies to `noRelativeLayout` once a query matches again. The current test only shows it set to VISIBLE on a miss; how it is hidden is not pinned anywhere. So I check that it is not visible through a small `shows(activity, id)` helper returning `getVisibility() == View.VISIBLE`, used with `assertFalse`. The list itself is already checked as GONE on a miss, and I check it as VISIBLE afterwards, because that is the view the user needs back. The helper takes the activity as an argument because `retryPanelForNoStoredCityLocatesAgain` works on a separate `bare` activity, not on the `picker` field.

The current plumbing would otherwise repeat in every new case. The overlay is fetched by extracting the `ShadowWindowManagerImpl` and taking the last view. Every timed wait is written out as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. Every search starts with `findViewById(R.id.ev_seek_search)` and `setText`. I pull these into `overlay()`, `idle(long)` and `search(String)` next to `shown()`, and the existing scroll and search tests use them too. The two scroll tests then read as a timeline, and the window-manager extraction lives in one place. `overlay()` keeps the comment that the letter overlay is the last view added. The `WindowManager`, `ShadowWindowManagerImpl`, `Duration` and `EditText` imports all stay in use through these helpers.

`search` returns nothing; it only types. I considered having it return `shown()`, but the miss case should not depend on how the wrapped adapter looks when nothing matches. The existing test deliberately never reads the list after "q", so callers read `shown()` themselves only where there are matches.

I also considered folding the recovery checks into new tests and leaving the current search test alone. But "miss, then match again" is a continuation of exactly what that test already does. Appending "北" after "q" there keeps the story in one place: list VISIBLE again, `noRelativeLayout` not visible, `shown()` equal to [北京]. Clearing the box gets its own test. It starts from the unfiltered list, so it can compare against a snapshot taken before any typing.

For that clearing test, I take `full = shown()` right after setup, then type "q" and confirm the list is GONE, so the test really passes through the empty state. Then I type "". The list should be VISIBLE, `noRelativeLayout` not visible, and `shown()` should equal `full` exactly, not merely have the same size. I also repeat the concrete first five names. The snapshot alone would pass even if setup had produced a wrong list that the filter then reproduced.

A tap must not finish the picker early. `opened()` asserts `picker.isFinishing()` after the tap, but nothing asserts it was false before. If the activity finished during setup or during a search, the later check would be meaningless. So `tappedListCityOpensItsForecast` and the new search-tap test both assert `assertFalse(picker.isFinishing())` before tapping. That needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

Walking one example through: today, typing "q" then "北" is never run, so a picker stuck with the list GONE passes every test. With the new lines the search test types "北" after "q" and expects `list.getVisibility()` to be VISIBLE and `shown()` to be [北京], so that regression fails. For the overlay, a picker that only hides on a second scroll passes today, because the existing test always scrolls twice. The new single-scroll case idles 2900 then 200 ms after one `onScroll(list, 5, 3, 30)` and expects INVISIBLE, so it fails.

No existing assertion is dropped or weakened. The three-second timing, the "s" and "t" letters, the 成都/chengdou and 石家庄/shijiazhuang extras, and the LocationActivity checks all stay as they are. The only rewrites are the helper substitutions, which run the same calls. The class comment at the top lists what the suite covers, so I extend its search clause to mention recovering from a miss, clearing, and tapping a result.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for SelectCityActivity, built by default as if after a failed request. Tapping
  * a list city or hot city opens its forecast and finishes the picker, and search filters by pinyin
- * initial or by name. The scroll overlay shows the top city's letter for three seconds, and the
- * retry panel and the MAINACTIVITYSERVICE broadcast switch between panels.
+ * initial or by name, brings the list back after a miss, restores the full list when cleared and
+ * opens the forecast of a tapped result. The scroll overlay shows the top city's letter for three
+ * seconds after the last scroll, and the retry panel and the MAINACTIVITYSERVICE broadcast switch
+ * between panels so that only one of them shows.
  */
 package com.obbenex.ikair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +71,33 @@
 		return names;
 	}
 
+	private TextView overlay() {
+		WindowManager wm = (WindowManager) picker.getSystemService(Context.WINDOW_SERVICE);
+		List<View> views = ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
+		// The letter overlay is the last view added to the window manager.
+		return (TextView) views.get(views.size() - 1);
+	}
+
+	private void search(String text) {
+		// Typing into the search box refilters the list at once, so callers read shown() straight
+		// after.
+		((EditText) picker.findViewById(R.id.ev_seek_search)).setText(text);
+	}
+
+	private static boolean shows(SelectCityActivity activity, int id) {
+		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void tappedListCityOpensItsForecast() {
 		assertEquals(Arrays.asList("北京", "上海", "天津", "重庆", "石家庄"), shown().subList(0, 5));
 		// List position 5 is wrapped index 4 because one header row comes first, so the tap lands
 		// on 石家庄.
+		assertFalse(picker.isFinishing());
 		list.performItemClick(null, 5, 5);
 		Intent next = opened();
 		assertEquals("石家庄", next.getStringExtra("cityName"));
@@ -92,38 +117,77 @@
 
 	@Test
 	public void searchFiltersByPinyinInitialOrNameSortedByPinyin() {
-		EditText search = picker.findViewById(R.id.ev_seek_search);
-		search.setText("b");
+		search("b");
 		// Matches for the initial b come out sorted by pinyin: baoding, baoji, baotou, beijing.
 		assertEquals(Arrays.asList("保定", "宝鸡", "包头", "北京"), shown());
-		search.setText("北");
+		search("北");
 		assertEquals(Arrays.asList("北京"), shown());
-		search.setText("q");
+		search("q");
 		// No match for q shows noRelativeLayout and hides the list.
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.noRelativeLayout).getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
+		search("北");
+		// A match after a miss brings the list back and hides noRelativeLayout again.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertFalse(shows(picker, R.id.noRelativeLayout));
+		assertEquals(Arrays.asList("北京"), shown());
+	}
+
+	@Test
+	public void tappedSearchResultOpensItsForecast() {
+		search("b");
+		assertEquals(Arrays.asList("保定", "宝鸡", "包头", "北京"), shown());
+		assertFalse(picker.isFinishing());
+		// The header row stays above the results, so list position 4 is wrapped index 3, 北京.
+		list.performItemClick(null, 4, 4);
+		Intent next = opened();
+		assertEquals("北京", next.getStringExtra("cityName"));
+		assertEquals("beijing", next.getStringExtra("cityeName"));
+	}
+
+	@Test
+	public void clearingTheSearchRestoresTheFullList() {
+		List<String> full = shown();
+		search("q");
+		assertEquals(View.GONE, list.getVisibility());
+		// An empty query shows every city again, in the order the picker opened with.
+		search("");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertFalse(shows(picker, R.id.noRelativeLayout));
+		assertEquals(full, shown());
+		assertEquals(Arrays.asList("北京", "上海", "天津", "重庆", "石家庄"), shown().subList(0, 5));
 	}
 
 	@Test
 	public void scrollingShowsTheTopCitysLetterForThreeSeconds() {
-		WindowManager wm = (WindowManager) picker.getSystemService(Context.WINDOW_SERVICE);
-		List<View> views = ((ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews();
-		// The letter overlay is the last view added to the window manager.
-		TextView overlay = (TextView) views.get(views.size() - 1);
+		TextView overlay = overlay();
 		// With first visible item 5, 3 visible and 30 in all, the overlay shows s, the lowercase
 		// initial of 石家庄 at wrapped index 4.
 		picker.onScroll(list, 5, 3, 30);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertEquals("s", overlay.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		idle(2900);
 		// A second scroll 2900 ms later changes the letter and restarts the three-second timer.
 		picker.onScroll(list, 7, 3, 30);
 		assertEquals("t", overlay.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		idle(2900);
 		// At 5800 ms after the first scroll, but only 2900 after the second, the overlay still
 		// shows. 200 ms more makes 3100 since the last scroll, and it hides.
 		assertEquals(View.VISIBLE, overlay.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idle(200);
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
+	}
+
+	@Test
+	public void overlayHidesThreeSecondsAfterASingleScroll() {
+		TextView overlay = overlay();
+		picker.onScroll(list, 5, 3, 30);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals("s", overlay.getText().toString());
+		// With no further scroll the overlay still shows at 2900 ms and hides by 3100 ms.
+		idle(2900);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		idle(200);
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
 	}
 
@@ -134,6 +198,7 @@
 		// With cityName set to an empty string, the retry panel shows and tv_again opens
 		// LocationActivity.
 		assertEquals(View.VISIBLE, bare.findViewById(R.id.linearLayoutState2).getVisibility());
+		assertFalse(shows(bare, R.id.linearLayoutState1));
 		bare.findViewById(R.id.tv_again).performClick();
 		assertEquals(LocationActivity.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -150,6 +215,7 @@
 		picker.sendBroadcast(new Intent(SelectCityActivity.MAINACTIVITYSERVICE));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("成都", RulesTest.text(picker.getWindow().getDecorView(), R.id.tv_cityName));
+		assertFalse(shows(picker, R.id.linearLayoutState2));
 		picker.findViewById(R.id.tv_cityName).performClick();
 		assertEquals("chengdu", opened().getStringExtra("cityeName"));
 	}
@@ -157,6 +223,8 @@
 	@Test
 	public void retryOpensLocationAndTheBroadcastShowsTheLocatedCity() {
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.linearLayoutState2).getVisibility());
+		// Before the broadcast only the retry panel shows.
+		assertFalse(shows(picker, R.id.linearLayoutState1));
 		picker.sendBroadcast(new Intent(SelectCityActivity.MAINACTIVITYSERVICE));
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the broadcast the panels swap: linearLayoutState1 shows and linearLayoutState2
